A hosted servlet that calls setContentType and setCharacterEncoding in some orders, or after getWriter, gets a response whose Content-Type names no charset or a different one from that of the text, so clients garble non-ASCII characters. Whatever the order, a charset the servlet chose should be named and match the writer's, which stays fixed once made. Types with no charset chosen stay unchanged.

The response keeps two facts that should agree: the Content-Type header and _responseEncoding, which getResponseEncoding hands to the writer. The setContentType branch stores the type as given and only copies a charset from it into the encoding, never the other way. The setCharacterEncoding branch always replaces the encoding but touches the header only when the type there names no charset. Neither checks whether _writer already exists, although that writer keeps the encoding it was made with. So the header can be silent or plainly wrong about the bytes.

Take setCharacterEncoding("UTF-8"), then setContentType("text/xml"), then an é through the writer. Today the body holds the bytes C3 A9 while the header is a bare "text/xml"; with the new code it is "text/xml; charset=UTF-8". Or take setContentType("text/xml; charset=ISO-8859-1") followed by setCharacterEncoding("UTF-8"): today the header still says ISO-8859-1 although a writer made next encodes UTF-8, and a client reads two wrong characters. With the new code the header says UTF-8.

I want one place that writes the type, used by both calls, because the rule is the same in each: if the type names a charset or the servlet has chosen one, the header names what getResponseEncoding answers. A charset parameter that disagrees is dropped and the right one appended, so other parameters survive. Patching the header only when the response is sent would also fix the bytes on the wire, but getContentType would keep giving the servlet the wrong answer until then. A type that already names the right charset, compared ignoring case, keeps its exact text.

Once the writer exists, neither call may move _responseEncoding. If a servlet takes the writer with no encoding chosen and then sets "text/html; charset=UTF-8", the text is ISO-8859-1, so the header becomes "text/html; charset=ISO-8859-1". A late setCharacterEncoding has no effect, and getCharacterEncoding goes on answering the writer's charset, which a servlet could notice. This also holds if the servlet goes on to write bytes through the output stream; I let the writer win, since its encoding is the one known here. I deliberately leave a bare type alone when nobody chose a charset: naming the default there would alter responses that servlets send today. Passing null to setCharacterEncoding falls back to the default, so a type that named another charset is corrected, while a null type is still stored as null. The comment in getWriter about a later setContentType needs rewording too.

ApplicationMgr serves its axis servlets through this converter, and those probably name the charset in the type up front, which gives the same header as before. A test should run a small servlet through both call orders with a non-ASCII character, checking header and bytes together, then a charset change after getWriter, a type with a second parameter, and a bare type with nothing chosen.

@@ -1056,6 +1056,28 @@
         }
 
         /**
+         * Sets the Content-Type header. If the type names a charset or the servlet has chosen one,
+         * the header names the response encoding; otherwise the type is set as it is.
+         */
+        private void setContentType(String type)
+        {
+            String charset = charsetOf(type);
+            // "text/xml; charset=UTF-8; a=b" with the encoding ISO-8859-1 becomes
+            // "text/xml; a=b; charset=ISO-8859-1".
+            if (type != null && (charset != null || _responseEncoding != null)
+                    && !getResponseEncoding().equalsIgnoreCase(charset)) {
+                StringBuilder parts = new StringBuilder();
+                for (String part : type.split(";")) {
+                    if (!part.split("=", 2)[0].trim().equalsIgnoreCase("charset")) {
+                        parts.append(parts.length() == 0 ? "" : ";").append(part);
+                    }
+                }
+                type = parts + "; charset=" + getResponseEncoding();
+            }
+            setHeader("Content-Type", type);
+        }
+
+        /**
          * Serves the HttpServletResponse.
          */
         private Object response(Object proxy, Method method, Object[] args) throws IOException
@@ -1083,13 +1105,13 @@
                 return null;
             }
             if (name.equals("setContentType")) {
-                setHeader("Content-Type", (String) args[0]);
                 // The charset of the new type becomes the response encoding only if the type names
-                // one; otherwise the encoding stays as it was.
+                // one and the writer is not made yet; otherwise the encoding stays as it was.
                 String charset = charsetOf((String) args[0]);
-                if (charset != null) {
+                if (charset != null && _writer == null) {
                     _responseEncoding = charset;
                 }
+                setContentType((String) args[0]);
                 return null;
             }
             if (name.equals("getContentType")) {
@@ -1097,13 +1119,14 @@
                 return values == null ? null : values.get(0);
             }
             if (name.equals("setCharacterEncoding")) {
-                _responseEncoding = (String) args[0];
-                List<String> types = _headers.get("Content-Type");
-                // Appends the charset to a Content-Type that lacks one: "text/xml" with "UTF-8"
-                // becomes "text/xml; charset=UTF-8". A type that already names a charset is left
-                // as it is.
-                if (_responseEncoding != null && types != null && charsetOf(types.get(0)) == null) {
-                    setHeader("Content-Type", types.get(0) + "; charset=" + _responseEncoding);
+                // Has no effect once the writer is made. Before that, a Content-Type already set
+                // is made to name the new encoding.
+                if (_writer == null) {
+                    _responseEncoding = (String) args[0];
+                    List<String> types = _headers.get("Content-Type");
+                    if (types != null) {
+                        setContentType(types.get(0));
+                    }
                 }
                 return null;
             }
@@ -1151,8 +1174,8 @@
             }
             if (name.equals("getWriter")) {
                 if (_writer == null) {
-                    // The writer's encoding is fixed when it is made; a later setContentType
-                    // changes the header but not this writer.
+                    // The writer's encoding is fixed when it is made; a later setContentType can
+                    // change the media type but not the encoding.
                     _writer = new PrintWriter(new OutputStreamWriter(_body, getResponseEncoding()));
                 }
                 return _writer;
